The tests for a musician's releases spell out the same lookups again and again: finding a song's row in the album detail pager, checking that certain texts are on a screen, reading a paged list from the server, and logging in just before opening the album. The repetition buries what each test is about, and a change to any of these steps has to be repeated by hand. State each step once and let the tests read as the scenario they cover. Every check stays as strict as it is today, with the same data and the same server requests.

The tests here ask a handful of questions over and over, and each time they ask them in full. A song row is a `row` call wrapped around `page(detail)` and `R.id.recyclerView`, a visible text is a `find` compared with null, and two visible texts are two such comparisons joined with `&&`. None of it is wrong, but the mechanics take up more room than the facts: in the wait for the new counts, the only things that matter are the screen and the two numbers.

The cause is that `page` stops one step short. It narrows the search to the pager, yet every caller that wants a song's row goes on to name the recycler view and the song itself. Three taps or checks do that with the same middle argument. I want a small `songRow` that takes the detail screen and the song title and returns the row as a `View`. The callers then pick the icon out of it with `findViewById`, just as they do now.

For the texts I want one predicate, `showsAll`, taking any number of strings. It has to work for a whole screen and for a single view, because the present waits use both: the counts are looked for on the activity, while the passed song is looked for under `page(again)`. So I write two overloads, one for `Activity` and one for `View`, each handing its first argument to `find`. Folding them into one by always passing the decor view is tempting, but `find` probably treats an activity in its own way, and I don't want to change where it looks.

The semantics carry over exactly. Take the wait for the new counts on a screen that has （2） but not yet （0）. At present the first comparison is true, the second is false, and the wait goes on. With `showsAll(again, "（2）", "（0）")`, `all` accepts the first text, rejects the second and gives false, so the wait goes on as well. Once both are there, both forms are true. `all` also stops at the first missing text, as `&&` does, so even the order of the lookups is kept.

The predicate deliberately does not wait. I considered a helper that wraps `waitFor` as well, but the waits differ: the one for the passed song calls `advance(20)` on each round, and the one on the KTV screen combines a text with the amount. A helper covering all of that would need options, and options would bring back the noise. Keeping `waitFor` at the call site leaves its label in plain sight too, and that label is what tells a reader which step is being waited for.

One check is negative: in the KTV song search, 雨后的街 must not be offered. Today it is written as `assertEquals(null, find(...))`, and it becomes `assertFalse(showsAll(...))`. With a single text the two are equivalent: a found view makes the predicate true and fails the assertion, and null makes it false and passes. I keep it to one text, because negating several would only say that not all of them are present, which is weaker than saying none is. It also stays after the wait for 窗台, so absence still means something.

In the places where a view is fetched by id and passed straight into the predicate, I give the type explicitly as `view<View>(...)`. With an activity overload and a view overload side by side, I would rather not leave the compiler to infer the type argument from the parameter. The file already uses that spelling for the choose button, so it isn't a new habit.

The two server reads share a tail as well: both ask for `pageSize=20&pageNum=1` and then take the `data` array. One reads the first object by index and the other casts every element inline with a fully qualified class name. A `listed` helper appends the paging and returns the objects, so `"user/issueMv?queryType=2"` still goes out as `"user/issueMv?queryType=2&pageSize=20&pageNum=1"`. It assumes that the path already carries a parameter, since it continues with an ampersand; both paths do, and I say so in its comment.

Reading the first MV through `first()` instead of `getJSONObject(0)` gives the same object when the list has anything in it. When the list is empty, both throw and the test fails; only the exception type differs, and nothing here depends on that. The assertions on `mid`, `status` and `nduration` stay untouched, and so does the one that looks up 窗台 by name and expects `isktv` to read 1.

Login is the last repetition. Every test that calls `albumDetail` logs in first with the same account, and the helper's comment already presumes a logged-in user. Moving the login to the start of `albumDetail` makes that precondition impossible to forget. I prefer this to a `@Before` step, because a test that does not pass through the album can go on deciding for itself when to log in. The comment has to say that the helper now logs in.

This touches the order in the upload test, where the storage permission is granted between the login and `albumDetail`. I put the grant right after `albumDetail` returns. That keeps it after the login and still well ahead of the tap on the upload icon that opens the picker, so its comment stays true. Two of the other tests already go through `albumDetail` without granting anything, which tells me that path does not need the permission.

No new test case is called for, since the tests are themselves the thing being reshaped. What has to hold is that each one still pins the same facts: the row icons of a song with an MV and one without, the counts before and after the review, the rejected song together with its status text, the price of 50 on the KTV screen, and the server's own view afterwards. All the expected values remain literal at the call sites, so a failure still points at the scenario and not into a helper.

@@ -111,11 +111,35 @@
     private fun page(detail: Activity): View = detail.view<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
 
     /**
-     * Goes through the logged-in user's Mine tab, the releases function and the album's cover in
-     * the releases list. It returns only once the detail screen shows its tab counts and the album
-     * name.
+     * The row of one song in the pager. Its icons are looked up inside this row, so the icon that
+     * is checked or tapped belongs to that song.
+     */
+    private fun songRow(detail: Activity, song: String): View = row(page(detail), R.id.recyclerView, song)
+
+    /**
+     * True when every one of the texts is found on the screen. It looks once and does not wait, so
+     * it goes inside waitFor for anything that still loads.
+     */
+    private fun showsAll(screen: Activity, vararg texts: String) = texts.all { find(screen, it) != null }
+
+    /**
+     * The same check for texts under one view only.
+     */
+    private fun showsAll(view: View, vararg texts: String) = texts.all { find(view, it) != null }
+
+    /**
+     * The first page of a server list, as the objects of its data array. The path already carries
+     * at least one query parameter; the paging is appended to it.
+     */
+    private fun listed(path: String) = api("$path&pageSize=20&pageNum=1").getJSONArray("data").map { it as com.alibaba.fastjson.JSONObject }
+
+    /**
+     * Logs in, then goes through the user's Mine tab, the releases function and the album's cover
+     * in the releases list. It returns only once the detail screen shows its tab counts and the
+     * album name.
      */
     private fun albumDetail(): MyPublishAlbumDetailActivity {
+        login("13800000002")
         val main = openMine("林小雨")
         clickIn(main.view(R.id.rvFuncs), "我的发行")
         val releases = next(main) as MyPublishActivity
@@ -123,24 +147,23 @@
         val detail = next(releases) as MyPublishAlbumDetailActivity
         // With the seeded data, one tab count is two and another is one; the review test expects
         // them to change after its review calls.
-        waitFor("the counts") { find(detail, "（2）") != null && find(detail, "（1）") != null }
+        waitFor("the counts") { showsAll(detail, "（2）", "（1）") }
         waitFor("the album") { text(detail, R.id.tvAlbumName) == "雨季" } // its name goes with a song to the MV upload
         return detail
     }
 
     @Test
     fun mvOfAPassedSongIsUploadedForReview() {
-        login("13800000002")
+        val detail = albumDetail()
         // Granted before the picker opens, because the picker reads the device's videos through
         // MediaStore.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val detail = albumDetail()
         // A song that already has an MV shows the MV flag and hides the upload button, so the
         // upload starts from a song without one.
-        val withMv = row(page(detail), R.id.recyclerView, "雨后的街")
+        val withMv = songRow(detail, "雨后的街")
         assertFalse(withMv.findViewById<View>(R.id.ivUploadMv).isShown)
         assertTrue(withMv.findViewById<View>(R.id.ivMvFlag).isShown)
-        tap(row(page(detail), R.id.recyclerView, "窗台").findViewById(R.id.ivUploadMv))
+        tap(songRow(detail, "窗台").findViewById(R.id.ivUploadMv))
 
         val select = next(detail) as PublishUploadMvSelectVideoActivity
         // The only video row is found by its duration text.
@@ -155,7 +178,7 @@
 
         // On the server, the first MV listed is for song 2, has status 0 before any review, and
         // has the duration string of the clip.
-        val mv = api("user/issueMv?queryType=2&pageSize=20&pageNum=1").getJSONArray("data").getJSONObject(0)
+        val mv = listed("user/issueMv?queryType=2").first()
         assertEquals(2, mv.getIntValue("mid"))
         assertEquals(0, mv.getIntValue("status"))
         assertEquals("00:02", mv.getString("nduration"))
@@ -172,11 +195,10 @@
 
     @Test
     fun releasesFollowTheReview() {
-        login("13800000002")
         val detail = albumDetail()
         // Before any review change, the rejected tab shows the seeded rejection reason.
         selectTab(detail, "审核不通过")
-        waitFor("the reason") { find(detail, "音频质量不达标") != null }
+        waitFor("the reason") { showsAll(detail, "音频质量不达标") }
         // The review results change only on the server, so the detail screen that is already open
         // does not pick them up.
         Backend.review("songs", 7, true)
@@ -184,18 +206,18 @@
 
         // A new detail screen for album 1 is launched, so it loads the new counts.
         val again = launch(MyPublishAlbumDetailActivity::class.java, Intent(app, MyPublishAlbumDetailActivity::class.java).putExtra("key_album_id", 1))
-        waitFor("the new counts") { find(again, "（2）") != null && find(again, "（0）") != null }
+        waitFor("the new counts") { showsAll(again, "（2）", "（0）") }
         // The song that just passed shows on the first page once the pager has been advanced.
-        waitFor("the passed song") { advance(20); find(page(again), "晴天日记") != null }
+        waitFor("the passed song") { advance(20); showsAll(page(again), "晴天日记") }
         selectTab(again, "审核不通过")
         // The song that was just rejected moves to the rejected tab, along with its status text.
-        waitFor("the rejected song") { find(again, "窗台") != null && find(again, "未通过审核") != null }
+        waitFor("the rejected song") { showsAll(again, "窗台", "未通过审核") }
 
         val mine = launch(MyPublishActivity::class.java)
         // The releases list shows the album, and its songs tab lists the user's songs.
-        waitFor("my album") { find(mine, "雨季") != null }
+        waitFor("my album") { showsAll(mine, "雨季") }
         selectTab(mine, "歌曲")
-        waitFor("my songs") { find(page(mine), "旧信") != null && find(page(mine), "公路") != null }
+        waitFor("my songs") { showsAll(page(mine), "旧信", "公路") }
     }
 
     @Test
@@ -212,16 +234,16 @@
         // choice to the KTV screen.
         answerWith<MakeKtvSearchSongActivity>(ktv) { songs ->
             // a song that is a KTV song already, or has an MV, is not offered
-            waitFor("my songs") { find(songs.view(R.id.recyclerView), "窗台") != null }
+            waitFor("my songs") { showsAll(songs.view<View>(R.id.recyclerView), "窗台") }
             // Checked after the list has loaded, so a missing row really means the song is not
             // offered.
-            assertEquals(null, find(songs.view(R.id.recyclerView), "雨后的街"))
+            assertFalse(showsAll(songs.view<View>(R.id.recyclerView), "雨后的街"))
             tap(row(songs.window.decorView, R.id.recyclerView, "窗台"))
             songs.onBackPressed()
         }
         // The amount is filled in only once a song has been chosen.
         waitFor("the price") { text(ktv, R.id.tvAmount) == "50" }
-        assertTrue(find(ktv.view(R.id.llSongs), "窗台") != null)
+        assertTrue(showsAll(ktv.view<View>(R.id.llSongs), "窗台"))
         type(ktv, R.id.etUserEmail, "lin.xiaoyu@example")
         tap(ktv, R.id.tvPay)
         // The email check refuses the first address and accepts the second, so the pay screen
@@ -236,19 +258,17 @@
         assertEquals("50", text(pay, R.id.tvTotalAmount))
         payWithWeChat(pay, "操作成功")
         // After payment, the song's isktv flag reads 1 in the server's list of the user's works.
-        val songs = api("user/worksMusic?status=1&isfufei=0&pageSize=20&pageNum=1")
-        assertEquals("1", songs.getJSONArray("data").map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("mname") == "窗台" }.getString("isktv"))
+        assertEquals("1", listed("user/worksMusic?status=1&isfufei=0").first { it.getString("mname") == "窗台" }.getString("isktv"))
     }
 
     @Test
     fun ktvFromAReleasedSong() {
-        login("13800000002")
         val detail = albumDetail()
         // Started from a song row, the KTV screen comes with that song already chosen, so the
         // choose button stays hidden.
-        tap(row(page(detail), R.id.recyclerView, "窗台").findViewById(R.id.ivMakeKtv))
+        tap(songRow(detail, "窗台").findViewById(R.id.ivMakeKtv))
         val ktv = next(detail) as MakeKtvActivity
-        waitFor("the song and price") { find(ktv.view(R.id.llSongs), "窗台") != null && text(ktv, R.id.tvAmount) == "50" }
+        waitFor("the song and price") { showsAll(ktv.view<View>(R.id.llSongs), "窗台") && text(ktv, R.id.tvAmount) == "50" }
         assertFalse(ktv.view<View>(R.id.btnChooseSong).isShown)
     }
 }
